The invited-friends list is fetched only once, when the screen opens. If someone accepts an invitation while the screen is open, or the first request fails, the only way to see an up-to-date list is to leave the screen and come back. A failed load also gives no feedback: the dialog just closes and the old list stays. The action bar should offer a refresh that reloads the list in place. When a refresh the user asked for fails, the screen should say so briefly. The automatic first load should behave exactly as it does today.

At present the screen makes a single request. onCreate calls initview, which builds the handler and binds InviterAdapter to the inviters list, and then initdate. initdate shows the progress dialog, puts the user id under "cid" and posts to Common.rec_list with what set to GET_RECLIST_SUCCES. The handler dismisses the dialog first. Only when the reply parses to a CommonInfo with status 200 and a JSON array as data does it clear inviters, add the new entries and call notifyDataSetChanged. In every other case the list is left alone and nothing else happens. Nothing calls initdate a second time, so the data is only as fresh as the moment the screen opened.

The reload itself already exists. initdate is self-contained: it fetches the dialog instance again, builds fresh parameters and posts with the same handler and the same what value. The handler is also written to refill the same list object in place, which the field comment on inviters insists on. Calling initdate again therefore needs no other changes: a second successful reply clears and refills the list the adapter already holds. What is missing is a way for the user to trigger it, plus some response when it fails.

I want the trigger in the action bar, because the title is already set there through getSupportActionBar() and displaybackbtn probably puts the back arrow there too. Pull-to-refresh would need a wrapping layout and a new view id in activity_inviter, which means a layout change beyond this class. A menu item added in code keeps the whole feature inside this class. I add it in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, kept in a constant next to GET_RECLIST_SUCCES. Menu.FIRST is 1 and cannot collide with android.R.id.home. I mark it show-if-room through MenuItemCompat so it does not depend on the platform version. The support library is already on the classpath through the v7 widgets the class uses. After adding the item I still return super.onCreateOptionsMenu(menu), so anything BaseActivity puts in the menu stays.

onOptionsItemSelected handles only that id and passes everything else to super. This matters because BaseActivity probably handles the home/back item there for displaybackbtn, so going back must keep working unchanged. For the refresh id I return true, so the event does not go further.

Overlapping requests are a concern. While a request is in flight the progress dialog is showing, and the handler dismisses it when the reply arrives. So "the dialog is showing" is the best signal this class has for "a load is running". If the user taps refresh while myProgressDialog is non-null and showing, I ignore the tap, because the running request will refill the list anyway. A tap normally cannot get through a modal dialog, but the check costs nothing. If the dialog was cancelled by the user, a second request may overlap the first. That is harmless: each reply clears and refills the same list, and the last one wins.

For feedback I track whether the current load was started by the user, in a boolean field set just before initdate in the refresh path. The handler already treats one condition as success: non-null CommonInfo, status 200, non-null data, isJsonArray. I keep that condition exactly and record its outcome in a local flag set inside the success branch. After the branch, if the load was user-started, I reset the field. If the load did not succeed, I show a short Toast from InviterActivity.this. The first load never sets the field, so its behaviour stays as it is: no message, the list unchanged, the dialog dismissed. The comment above the condition says failure does nothing but dismiss the dialog, which becomes false for manual refreshes, so I reword it.

One assumption needs checking. The handler probably receives a message with what equal to GET_RECLIST_SUCCES even when the request fails, with a null or non-JSON obj. The existing comment says a failed request only dismisses the dialog, which suggests it does. If postdata sent nothing on failure, the dialog would already stay up forever today. The flag would then stay set until the next reply, and at worst a later failure would show the message. Gson's fromJson returns null for a null string, and the commonInfo != null check already covers that.

Here is an example. Say the first reply is status 200 with data holding two invitee objects. Today and after the change, inviters holds two entries and the list shows two rows. Now the user taps refresh and the server answers status 500. Today that case cannot happen, because there is no refresh. With the change, the dialog is dismissed, the list still shows the same two rows, and a short failure message appears. If the refresh instead answers 200 with three entries, the list is cleared and shows three rows, with no message. A reply of status 200 whose data is a JSON object rather than an array counts as a failure, exactly as the existing isJsonArray check already decides.

Beyond the new imports, the header comment and the class Javadoc need a sentence about the refresh, since both describe the screen as loading once. initdate, the request parameters, the endpoint and the what value stay as they are. Nothing on the server side changes, and the launch from MoneyAssistFragment and the test that starts the activity do not depend on the menu.

A test should check several things. Selecting the refresh item posts a second request to Common.rec_list with the same cid. A 200 array reply after a refresh replaces the list contents in the same list instance the adapter holds. A non-200 reply after a refresh keeps the old entries and shows the message. A failed first load shows no message. A refresh tap while the dialog is showing sends no extra request.

@@ -3,15 +3,20 @@
  * shows them in a vertical RecyclerView. initview builds the handler and binds the adapter to the
  * inviters list. initdate then shows a progress dialog and posts the user id. When the reply has
  * status 200 and its data is a JSON array, the handler replaces the list contents and refreshes
- * the adapter.
+ * the adapter. A refresh item in the action bar runs the same request again on demand, and a
+ * refresh that does not bring back a usable list says so with a short message.
  */
 package com.garrerex.androidworkweb.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garrerex.androidworkweb.R;
@@ -26,10 +31,17 @@
 import java.util.HashMap;
 
 /**
- * 我邀请的好友列表，数据来自 Common.rec_list。
+ * 我邀请的好友列表，数据来自 Common.rec_list，可通过标题栏的刷新按钮重新加载。
  */
 public class InviterActivity extends BaseActivity {
     private static final int GET_RECLIST_SUCCES = 0;
+    // 标题栏刷新按钮的菜单 id
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a load started from the refresh item is running; only such loads report a
+     * failure, so the first load when the screen opens stays silent as before.
+     */
+    private boolean refreshByUser = false;
     /**
      * Created once and handed to InviterAdapter, so it is emptied and refilled in place rather
      * than replaced; assigning a new list would leave the adapter showing the old one.
@@ -62,7 +74,9 @@
                 switch (msg.what) {
                     case GET_RECLIST_SUCCES:
                         // Any other status, data that is not an array, or a failed request leaves
-                        // the current list as it is; only the dialog is dismissed.
+                        // the current list as it is; the dialog is dismissed, and only a refresh
+                        // started by the user also shows a short failure message.
+                        boolean loaded = false;
                         if (commonInfo != null && commonInfo.getStatus() == 200
                                 && commonInfo.getData() != null && commonInfo.getData().isJsonArray()) {
                             // The TypeToken keeps the generic element type, so Gson builds Inviter
@@ -74,6 +88,13 @@
                             inviters.clear();
                             inviters.addAll(inviterlist);
                             inviterAdapter.notifyDataSetChanged();
+                            loaded = true;
+                        }
+                        if (refreshByUser) {
+                            refreshByUser = false;
+                            if (!loaded) {
+                                Toast.makeText(InviterActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                 }
@@ -95,4 +116,26 @@
         // reply.
         postdata(handler, Common.rec_list, parms, GET_RECLIST_SUCCES);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //标题栏刷新按钮
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the dialog is up a request is still running and its reply refills the list,
+            // so a second request is not sent.
+            if (myProgressDialog == null || !myProgressDialog.isShowing()) {
+                refreshByUser = true;
+                initdate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
